The view can restyle its page's text color, font and columns, but there is no way to change the page's own background. The stored background is set to white once during setup and is written into the template on every load, so a dark theme gets white page content behind light text. The single-argument setBackgroundColor only changes the view, not the page. Callers need a way to set the page background. It should survive the next setHTML, apply at once to a page that is already loaded, and keep the view's background matching.

The class keeps every page style in a field and applies it in two ways. A setter such as setTextColor or setFont stores the value and calls executeJavascript, which only reaches the page once _jsLoaded is true. setHTML then writes the stored fields into the template placeholders, so a value set before the script reports in still shows on the next load. Text color, font, font size and the column flag all follow this pattern. The page background does not.

_backgroundColor is assigned in exactly one place, inside setup, where it becomes Color.WHITE. setHTML reads it to fill $BACKGROUND_COLOR$, but nothing can ever change it afterwards. The next line in setup calls setBackgroundColor(Color.WHITE). Its comment says this is the platform View method, so it sets the view's own background and never touches the field. A caller who wants a darker page does the natural thing and calls setBackgroundColor with a theme color. BookView does exactly that with a color from ContextCompat. The view behind the page turns dark, but the template still receives "rgba(255,255,255,255)" with its quotes and the body stays white. Text color does change, through setTextColor, so a light-on-dark theme comes out as light text on a white page.

The missing piece is a page-level background setter built like setTextColor. It stores the value in _backgroundColor so setHTML picks it up, and it applies the color to the live page when the script is loaded. A matching getter lets callers read it back, like getTextColor and getFontSize. I will name the setter setPageBackgroundColor and the getter getPageBackgroundColor. The "Page" prefix keeps them apart from the platform setBackgroundColor(int) and from the existing per-element setBackgroundColor(int, String).

For the live update I reuse the existing path. applyTextColor() with no arguments forwards _textColor to applyTextColor(color, "body"), which sends setElementTextColor. In the same way, a new private applyPageBackgroundColor() forwards _backgroundColor to applyBackgroundColor(color, "body"), which sends setElementBackgroundColor. That function is already part of the page script's interface for elements, so targeting "body" with it probably works as it does for the text color. No new script function is needed, and the template placeholder stays as it is.

I thought about overriding the single-argument setBackgroundColor(int) so it also stores the page color. The setup comment almost invites it, but I am rejecting it. That method belongs to View, and the framework and other code may call it for the view's own background only. Overriding it would silently change what BookView's existing call does, and the task does not ask for that. It would also tie every internal platform call for the view background to a JavaScript call on the page. A separately named method leaves today's callers getting exactly what they get now.

The new setter also sets the view's own background to the same color. The two are meant to match. Before the page loads, and below content shorter than the viewport, the view background is what shows. If it stayed white under a dark page, it would flash white during every setHTML, because setHTML loads about:blank before the real page. For this reason setup can drop its two lines and call setPageBackgroundColor(Color.WHITE) instead. That stores white, sets the view background to white and tries the script call. The script call is dropped, because _jsLoaded is still false in setup. The end state is the same as today. I mend the setup comment, which describes the old two-line arrangement and would become false, and add a comment on the _backgroundColor field.

Here is one example under the current code. A caller wants a page in 0xFF202020. The only available call is setBackgroundColor(0xFF202020). The view turns dark gray. The next setHTML fills $BACKGROUND_COLOR$ with "rgba(255,255,255,255)", quotes included, from the untouched field, and the page body is white. Under the new code, setPageBackgroundColor(0xFF202020) stores the color and sets the view background. Because getJsColor reads the four channels as 32, 32, 32 and 255, the next setHTML fills the placeholder with "rgba(32,32,32,255)". If the page script has already reported in, the call also runs javascript:setElementBackgroundColor("body","rgba(32,32,32,255)") at once.

The second example is a fully transparent color, such as 0x00000000. getJsColor returns the bare literal null when alpha is 0. The template gets null where it used to get a quoted string, and the live call becomes setElementBackgroundColor("body",null). Per-element background calls already pass that value today, so the page script probably treats it as clearing the background. The view background also becomes transparent, which lets whatever sits behind the view show through. That fits a caller asking for no background. I note this in the method's doc rather than special-casing it.

Timing follows the existing rules. If the color is set while a page is loading, between onPageStarted clearing _jsLoaded and the bridge callback, the script call is dropped like every other early call. That page was built from the template before the change, so it keeps the old background until the next setHTML. Text color and font behave the same way, so I am not adding a queue or a replay in onJavascriptLoaded. That would be a broader change in how the class treats every style, not part of this feature.

The per-element setBackgroundColor(int, String) deserves a short doc comment. It does not store anything, so the next setHTML does not restore it. It also differs from the new page-level setter. The per-element setTextColor already has a similar comment, and a matching note keeps the two overloads consistent. The comment in setHTML about getJsColor quoting stays accurate: the text color still has its quotes stripped and the background still keeps them. I only extend it to say the background now comes from the stored page background.

Nothing else in the class has to change. setHTML already reads _backgroundColor, the placeholder already exists, and applyBackgroundColor already builds the right call. Existing callers compile and behave as before. BookView's setBackgroundColor call still sets only the view. Its setTextColor, setMulticolumn and setHTML calls are unaffected. The test support code that triggers onJavascriptLoaded through the "app" interface works as before. BookView can later switch its theme code to the new setter, but that belongs to another file.

A test should pin several points. A fresh view reports Color.WHITE from getPageBackgroundColor. After setPageBackgroundColor with an opaque color, the getter returns it and the view's own background matches. Before onJavascriptLoaded, no javascript: URL is loaded for the background. After onJavascriptLoaded, the call loads setElementBackgroundColor for "body" with the quoted rgba string. setHTML should then produce a page where the placeholder carries the new color rather than white. A transparent color should give the literal null in both places. A check that the single-argument setBackgroundColor leaves getPageBackgroundColor unchanged guards the decision not to override the platform method.

This touches six places, all for this one feature. They are the doc comment on the field, the setup calls and their comment, the new public setter and getter beside the text color accessors, the doc comment on the per-element background setter, the clarified quoting comment in setHTML, and the private apply helper next to the other apply methods.

@@ -83,6 +83,10 @@
 	 * main thread.
 	 */
 	private boolean _jsLoaded;
+	/**
+	 * Page background written into the template by setHTML, and applied to the body of a loaded
+	 * page by setPageBackgroundColor.
+	 */
 	private int _backgroundColor;
 
 	public StyleableWebView(Context context)
@@ -172,12 +176,10 @@
 		getSettings().setAllowContentAccess(true);
 		getSettings().setAllowFileAccessFromFileURLs(false);
 		getSettings().setAllowUniversalAccessFromFileURLs(false);
-		// No page script is loaded yet, so the text and font calls only store the values. setHTML
-		// writes them and the stored background into the template.
-		_backgroundColor = Color.WHITE;
-		// This single-argument call is the platform View method and sets the view's own
-		// background. The page's background comes from _backgroundColor in the template.
-		setBackgroundColor(Color.WHITE);
+		// No page script is loaded yet, so these calls only store the values, and the page
+		// background call also sets the view's own background. setHTML writes the stored values
+		// into the template.
+		setPageBackgroundColor(Color.WHITE);
 		setTextColor(Color.BLACK);
 		setFont("sans-serif", 16);
 
@@ -252,6 +254,25 @@
 	}
 
 	/**
+	 * Sets the background of the page itself and the view's own background, so the two match
+	 * while a page loads and below short content. The stored value is written into the template
+	 * at the next setHTML, and applied to the body of the current page if its script is loaded.
+	 * A fully transparent color leaves the page without a background of its own. The platform
+	 * setBackgroundColor(int) still sets only the view's background.
+	 */
+	public void setPageBackgroundColor(int color)
+	{
+		_backgroundColor = color;
+		setBackgroundColor(color);
+		applyPageBackgroundColor();
+	}
+
+	public int getPageBackgroundColor()
+	{
+		return _backgroundColor;
+	}
+
+	/**
 	 * Unlike setTextColor(int), this per-element color is not stored, so the next setHTML does not
 	 * restore it.
 	 */
@@ -260,6 +281,10 @@
 		applyTextColor(color, element);
 	}
 
+	/**
+	 * Unlike setPageBackgroundColor(int), this per-element color is not stored, so the next
+	 * setHTML does not restore it.
+	 */
 	public void setBackgroundColor(int color, String element)
 	{
 		applyBackgroundColor(color, element);
@@ -315,8 +340,8 @@
 				}
 
 				// getJsColor returns a quoted JavaScript literal. The text color has its quotes
-				// stripped, so Color.BLACK becomes rgba(0,0,0,255), while the background keeps its
-				// quotes.
+				// stripped, so Color.BLACK becomes rgba(0,0,0,255), while the stored page
+				// background keeps its quotes.
 				page = page.replace("$BUNDLE_PATH$", "file:///android_asset/html")
 					.replace("$CUSTOM_CSS$", customCss)
 					.replace("$CONTENT$", content)
@@ -354,6 +379,11 @@
 		executeJavascript("setElementBackgroundColor(\"" + element + "\"," + getJsColor(color) + ")");
 	}
 
+	private void applyPageBackgroundColor()
+	{
+		applyBackgroundColor(_backgroundColor, "body");
+	}
+
 	private void applyColumns()
 	{
 		executeJavascript("enableColumns(" + _multicolumn + ")");
